Connection options are read through loose helpers that only understand real `Boolean` and `Number` objects. Options often arrive as text, for example from a query string or a properties file. A value like "5000" for the socket connect timeout, or "true" for a flag, is then silently ignored and the default is used.

Flags and integer options should also accept their plain text forms, with surrounding blanks ignored. Text that does not make sense should still fall back to the default, exactly as wrong types do today.

Today `booleanOr` returns the wrapped value only when the object is a `Boolean`, and `intOr` only when it is a `Number`. Every other type, including a `String`, drops through to `return def;`. The connection code reads everything from its connect-parameter map this way: the socket connect timeout goes through `intOr(..., 0)`, and named flags and integers go through `booleanOr` and `intOr` with caller defaults. So a map filled from text sources loses every value without any sign. With the present lines, `intOr("5000", 0)` gives 0 and `booleanOr("true", false)` gives false.

The cause is simply that the type checks are the only way in. The helpers' stated job, typed reads of loose option values with fallbacks, fits text values just as well. So I want to widen the accepted inputs and keep the fallback rule: anything that cannot be read cleanly gives the default.

For flags I will not use `Boolean.parseBoolean`. It maps every unknown string to false, so `booleanOr("yes", true)` would return false instead of the default true, and that breaks the fallback promise. Instead I compare the trimmed text case-insensitively against "true" and "false". Only those two words decide; anything else, including an empty string, returns `def`. So `booleanOr(" TRUE ", false)` gives true, and `booleanOr("on", true)` gives true only because that is the default.

For integers I use `Integer.parseInt` on the trimmed text and catch `NumberFormatException`, returning `def`. That covers empty text, letters, decimals like "1.5", and numbers beyond the int range such as "99999999999". All of these give the default rather than a truncated or wrapped value. A leading sign works, so "-1" and "+250" parse. With the new lines, `intOr(" 5000 ", 0)` gives 5000 and `intOr("abc", 7)` gives 7.

One asymmetry is deliberate. A `Double` 1.5 still goes through `Number.intValue()` and yields 1, as it does today, while the string "1.5" yields the default. I am leaving the `Number` path untouched so that nothing callers pass today changes. Text never worked, so rejecting decimal text costs nothing and avoids guessing at rounding.

I test for `CharSequence` rather than `String` so builders and other text types are read the same way. A small private helper turns the value into trimmed text so both readers share one rule for blanks. It sits at the end of the class, because it only serves these two readers. The class header comment describes the typed reads, so I extend it to say text forms are accepted. The proxy, bind-address and SSL-context readers stay type-only, since those values have no sensible text form here.

Compatibility: `Boolean`, `Number` and null inputs take the same branches as before. Other non-text types still return `def`. Callers that pass strings now get the parsed value instead of the default, and that difference is what the task asks for. No message text, exception or default changes.

A test should pin down several cases. `intOr("5000", 0)` is 5000 and `intOr(" 42 ", 0)` is 42. `intOr("", 3)`, `intOr("x", 3)` and `intOr("99999999999", 3)` are all 3. `intOr(Double.valueOf(1.5), 0)` stays 1. For flags, `booleanOr("False", true)` is false, `booleanOr("yes", true)` is true and `booleanOr("yes", false)` is false. `booleanOr(Boolean.TRUE, false)` and `intOr(null, 9)` should still behave as today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for connection code: a monotonic millisecond clock, quiet closing of a socket and
- * its streams, typed reads of loose option values with fallbacks, and message text for timeouts
- * and failed connects.
+ * its streams, typed reads of loose option values with fallbacks (flags and integers also accept
+ * their plain text forms), and message text for timeouts and failed connects.
  */
 package app.rtmp;
 
@@ -39,15 +39,35 @@
 		}
 	}
 
+	/**
+	 * Reads a flag. Besides Boolean, the text "true" or "false" (any case, surrounding blanks
+	 * ignored) is accepted; any other text or type gives the default.
+	 */
 	public static boolean booleanOr(Object value, boolean def) {
 		if (value == null) return def;
 		else if (value instanceof Boolean) return ((Boolean)value).booleanValue();
+		else if (value instanceof CharSequence) {
+			String text = trimmedText(value);
+			if ("true".equalsIgnoreCase(text)) return true;
+			else if ("false".equalsIgnoreCase(text)) return false;
+		}
 		return def;
 	}
 
+	/**
+	 * Reads an integer. Besides Number, decimal integer text (surrounding blanks ignored) is
+	 * accepted; text that is empty, malformed or out of int range gives the default.
+	 */
 	public static int intOr(Object value, int def) {
 		if (value == null) return def;
 		else if (value instanceof Number) return ((Number)value).intValue();
+		else if (value instanceof CharSequence) {
+			try {
+				return Integer.parseInt(trimmedText(value));
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
 		return def;
 	}
 
@@ -85,4 +105,11 @@
 		throw new IOException("Failed to connect to the '" + host + ":" + port + "'" + (cause == null ? "" : " (" + cause.getClass().getName() + ": " + cause.getMessage() + ")") + "!");
 	}
 
+	/**
+	 * Text form of an option value without surrounding blanks, for options that arrive as strings.
+	 */
+	private static String trimmedText(Object value) {
+		return value.toString().trim();
+	}
+
 }
